Two UCA or HCF tables of the same context can end up with the same ID. The subject reference tells these tables apart, but only by object identity. The bracketed part of the ID shows the subject's ID, so some subjects can't be told apart in the result: subjects that have no ID, or different subjects that share an ID. In those cases each table starts its own count, and both get the bare form, for example "c/<UCATable>". A comparison cannot keep such tables apart. Within one context, every table should get a distinct ID. IDs that are already distinct should stay as they are.

The table IDs come from two nearly identical builders. `buildId` handles the plain tables: the precondition, accident/hazard/safety-constraint and countermeasure tables. It takes the context ID, appends "/<ClassName>", and adds ".n" when n earlier tables of exactly the same EClass come before it in the context's tables. `buildReferenceId` handles UCA and HCF tables. It builds the same prefix, appends the escaped subject ID in brackets when the subject has one, and also counts earlier tables. That count is different, though. It counts earlier tables that are instances of the table's class and whose subject is the same object.

The weakness is that `buildReferenceId` disambiguates by one thing and prints another. The suffix depends on subject identity, but the visible part of the ID depends on the subject's ID. These two views disagree in two cases.

The first case is a subject without an ID. Take context "c" with two UCATables whose subjects s1 and s2 are different objects and both lack an ID. For the first table nothing comes earlier, so the discriminator is 0 and the ID is "c/<UCATable>". For the second table, the earlier table's subject is s1, not s2, so the comparison `referencedElement == subElement.eGet(eReference)` fails. The discriminator stays 0 and the ID is again "c/<UCATable>". The same happens when one table has a null subject and the other has a subject without an ID: neither adds a bracket part, the subjects differ, and both tables get the bare form.

The second case is two distinct subject objects that carry the same ID "h". Both tables get "c/<UCATable>[h]", because the count only looks at identity.

The plain tables cannot collide this way. Their ID is just the prefix plus a count of earlier tables that would produce the same prefix. The fix is to apply that same rule to every table: compute the part of the ID before the suffix (the base ID), and count the earlier tables whose base ID is equal. Equal strings then always get different suffixes, whatever the reason the strings are equal. Under the new rule, the first example gives "c/<UCATable>" and "c/<UCATable>.1", and the ID-sharing case gives "c/<UCATable>[h]" and "c/<UCATable>[h].1".

I could patch `buildReferenceId` alone, for instance by comparing subject IDs instead of subject objects. But that leaves two copies of the same loop, the same prefix-building code and the same escaping, which must be kept in step by hand. I'd rather have one builder. A small helper builds the base ID for any table. A second small helper tells which single-valued subject reference a table has: UCA_TABLE__SUBJECT for UCATable, HCF_TABLE__SUBJECT for HCFTable, and null otherwise. The base-ID helper appends the bracketed, path-segment-escaped subject ID only when that reference exists and the subject yields an ID, so the escaping and the "[a%20b]" format stay exactly as they are. `buildId` then computes the base once, walks the context's tables up to the table itself, and counts matching bases. The single-valued assertion moves into the reference helper, because that is now the only place that picks references.

The base ID of an earlier table has to be built from the earlier table's own subject reference, not the current table's. That is why the reference is derived from the table itself. Passing the reference in from the switch case, as today, would not work for the earlier tables in the loop.

Counting now requires the same EClass, as `buildId` already does, and then equal base IDs. Checking the class first means an unrelated table never has its subject resolved through `eGet`. It also keeps the present exact-class behaviour of the plain tables. Since the class name is part of the base, base equality alone would mostly give the same result. But two EClasses with the same name from different packages would then start counting each other, and the explicit class check rules that out. After the class check, the cast of the earlier element to STAMPTable is safe, because an element with the table's EClass is an instance of it.

One visible difference for UCA and HCF tables follows. Today subclass instances are counted too (`tableClass.isInstance`), so a UCATable after a subclass table with the same subject gets a ".1" it does not need. The subclass's ID already carries its own class name, so no collision is possible there. With exact-class counting that suffix disappears. This only matters if such subclasses exist, which I doubt. I will mention it, because a stored comparison result that kept those IDs would see it. For every other table whose ID was already distinct, the base is unchanged and the count is unchanged. Plain tables count exactly as before. Reference tables with subjects that have distinct IDs match only tables with the same subject ID, which were already counted.

The rule that counting stops at the table itself stays. So does the behaviour for a table missing from the context's list: it still counts every earlier table with a matching base, which now means every same-class table with an equal base rather than every same-class table. The comment in the loop has to say that. The `buildId` Javadoc also has to describe the base ID including the bracket part, and it should state the guarantee that no two listed tables of one context share an ID. The example "a/<PreconditionTable>.2" for the third precondition table stays true.

A context without an ID still gives null, and the switch cases still fall back to their super implementation in that case. All five cases now call the same `buildId`. The UCA and HCF cases no longer name their reference, so the comment in `caseUCATable` must say that the subject distinction happens inside `buildId`. The switch itself stays, because the per-case fallback and the proxy check in `apply` are unchanged. The test's use of `new TableIdProvider()` through `ids(...)` keeps working, since the public surface is just the constructor and `apply`.

On cost: the loop now builds a string for each earlier table of the same class. It also resolves that table's subject and looks up its ID. That is quadratic in the number of same-class tables per context, the same order as today's loop. The per-step work is heaviest for UCA and HCF tables, and contexts hold few tables, so I see no need to precompute anything.

Tests should cover several cases. Two UCATables with different subjects that both lack an ID should give "c/<UCATable>" and "c/<UCATable>.1". A table with a null subject followed by one whose subject lacks an ID should give the same pair. Two distinct subjects with the same ID "h" should give "…[h]" and "…[h].1". The existing cases should be unchanged: two tables on the same subject "x y" give "c/<HCFTable>[x%20y]" and "c/<HCFTable>[x%20y].1", and precondition tables are numbered 0, 1, 2 with the first left bare.

@@ -18,7 +18,8 @@
 
 /**
  * Provides an ID for {@link STAMPTable}s that is derived from the ID of the element the table
- * belongs to. Some tables additionally include the ID of a referenced element.
+ * belongs to. Some tables additionally include the ID of a referenced element. Within one context
+ * no two listed tables share an ID.
  */
 public class TableIdProvider extends StampIdFunction {
 
@@ -32,32 +33,35 @@
     }
 
     /**
-     * The ID is the context ID plus "/<ClassName>", with ".n" added when n earlier tables of
-     * exactly the same class precede it in the context's tables. Example: the third
-     * PreconditionTable of context "a" gives "a/<PreconditionTable>.2". The first gets no suffix.
-     * Returns null if the context has no ID.
+     * The ID is the table's base ID, with ".n" added when n earlier tables of exactly the same
+     * class and with the same base ID precede it in the context's tables. The base ID is the
+     * context ID plus "/<ClassName>", followed by the bracketed subject ID for UCA and HCF tables.
+     * Example: the third PreconditionTable of context "a" gives "a/<PreconditionTable>.2". The
+     * first gets no suffix. Because the suffix counts equal base IDs, subjects without an ID or
+     * with a shared ID still give distinct IDs. Returns null if the context has no ID.
      */
     private String buildId(STAMPTable table) {
         String result = null;
         EObject context = table.getContext();
         String contextId = getID(context);
         if (contextId != null) {
+            String baseId = buildBaseId(contextId, table);
             int discriminator = 0;
             EClass tableClass = table.eClass();
             for (EObject subElement : ReferenceValues.INSTANCE.getValues(context,
                     STAMPNotationPackage.Literals.TABLES)) {
                 // Counting stops at the table itself. A table missing from the list counts every
-                // same-class table.
+                // same-class table with the same base ID.
                 if (subElement == table) {
                     break;
                 }
-                if (tableClass == subElement.eClass()) {
+                if (tableClass == subElement.eClass()
+                        && baseId.equals(buildBaseId(contextId, (STAMPTable) subElement))) {
                     discriminator++;
                 }
             }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(contextId).append("/<").append(tableClass.getName()).append('>');
+            StringBuilder builder = new StringBuilder(baseId);
             if (discriminator > 0) {
                 builder.append('.').append(discriminator);
             }
@@ -68,46 +72,39 @@
         return result;
     }
 
-    private String buildReferenceId(STAMPTable table, EReference eReference) {
-        assert !eReference.isMany() : "must be single-valued reference";
-
-        String result = null;
-        EObject context = table.getContext();
-        String contextId = getID(context);
-        if (contextId != null) {
-            int discriminator = 0;
-            EObject referencedElement = (EObject) table.eGet(eReference);
-            EClass tableClass = table.eClass();
-            for (EObject subElement : ReferenceValues.INSTANCE.getValues(context,
-                                                    STAMPNotationPackage.Literals.TABLES)) {
-                if (subElement == table) {
-                    break;
-                }
-                // Unlike buildId, this counts subclass instances too. Only earlier tables with the
-                // same referenced element are counted, so each subject starts without a suffix.
-                if (tableClass.isInstance(subElement)) {
-                    if (referencedElement == subElement.eGet(eReference)) {
-                        discriminator++;
-                    }
-                }
-            }
-
-            String elementId = getID(referencedElement);
-            StringBuilder builder = new StringBuilder();
-            builder.append(contextId).append("/<").append(tableClass.getName()).append('>');
-            // The subject's ID is path-segment escaped inside brackets, so "a b" becomes
-            // "[a%20b]". A null subject, or one without an ID, adds no bracket part.
+    /**
+     * Returns the context ID plus "/<ClassName>". For tables with a subject, the subject's ID
+     * follows, path-segment escaped inside brackets, so "a b" becomes "[a%20b]". A null subject,
+     * or one without an ID, adds no bracket part, so each subject value starts its own count.
+     */
+    private String buildBaseId(String contextId, STAMPTable table) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(contextId).append("/<").append(table.eClass().getName()).append('>');
+        EReference subjectReference = getSubjectReference(table);
+        if (subjectReference != null) {
+            String elementId = getID((EObject) table.eGet(subjectReference));
             if (elementId != null) {
                 Escaper urlPathEscaper = UrlEscapers.urlPathSegmentEscaper();
                 builder.append('[').append(urlPathEscaper.escape(elementId)).append(']');
             }
-            if (discriminator > 0) {
-                builder.append('.').append(discriminator);
-            }
-
-            result = builder.toString();
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * Returns the single-valued reference whose target's ID becomes part of the table's base ID,
+     * or null for tables that are only told apart by their position.
+     */
+    private static EReference getSubjectReference(STAMPTable table) {
+        EReference result = null;
+        if (table instanceof UCATable) {
+            result = STAMPNotationPackage.Literals.UCA_TABLE__SUBJECT;
+        } else if (table instanceof HCFTable) {
+            result = STAMPNotationPackage.Literals.HCF_TABLE__SUBJECT;
+        }
+
+        assert result == null || !result.isMany() : "must be single-valued reference";
         return result;
     }
 
@@ -132,15 +129,15 @@
 
         @Override
         public String caseUCATable(UCATable object) {
-            // UCA and HCF tables are told apart by their subject. If no ID can be built, the
-            // default case applies.
-            String result = buildReferenceId(object, STAMPNotationPackage.Literals.UCA_TABLE__SUBJECT);
+            // UCA and HCF tables are told apart by their subject inside buildId. If no ID can be
+            // built, the default case applies.
+            String result = buildId(object);
             return result != null ? result : super.caseUCATable(object);
         }
 
         @Override
         public String caseHCFTable(HCFTable object) {
-            String result = buildReferenceId(object, STAMPNotationPackage.Literals.HCF_TABLE__SUBJECT);
+            String result = buildId(object);
             return result != null ? result : super.caseHCFTable(object);
         }
     }
